When the home event news item layout drifts from its binding, `bind` names only the first required view it cannot find. If two or three views are missing at once, a developer fixes one, rebuilds and hits the next error. This can repeat once for every missing view.

Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must not change.

Today `bind` casts the root to `ConstraintLayout` and then looks up six child views in a fixed order. Each lookup sits inside the labeled block `missingId`. As soon as one comes back null, the code does `break missingId` with `id` still holding that view's resource id. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The closing comment states the consequence plainly: if the description and the thumbnail are both absent, only the description is named, because the later lookups never run.

That is the gap. The binding exists so that a layout mismatch fails loudly at bind time. But a mismatch rarely comes alone: a renamed layout, a wrong include, or a refactor that drops a subtree usually removes several ids together. Reporting one id per run turns a single diagnosis into a loop of edit, rebuild, crash. The information needed to report everything is cheap to get: the remaining lookups are plain `findChildViewById` calls with no side effects.

I want every lookup to run. Each absent view should record its id in a list, in lookup order. Only after the last lookup does the code decide whether to fail. The labeled block already models "leave without constructing", so I keep it. The six early `break missingId` statements become `missingIds.add(id)`. A single check after the sixth lookup breaks out when the list is non-empty. The return stays exactly where it is, so a successful bind still constructs the binding with the same arguments in the same order. The comment about the second cast of `rootView` stays true.

I considered dropping the label and returning from a plain if after the lookups. That would mean re-indenting the whole body and rewriting the cast comment for no benefit. Keeping the label also keeps the shape a reader of this file already knows. I also considered building the message inline after the block. But the one-view and many-view wording differ, and mixing that branching into `bind` obscures the lookup sequence. So a small private static helper, `missingViewsException`, takes the root and the list and returns the exception. `bind` throws what it returns, which keeps the throw visible in `bind` itself.

The single-view case must not change. Callers, tests or crash grouping may match on "Missing required view with ID: " followed by the resource name. So when the list holds exactly one id, the helper builds precisely that string with the same `concat` call the file uses today. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The names come from `getResources().getResourceName` as before, so their format is whatever Android produces for these ids today.

Take the example from the existing comment, a root where the description and the thumbnail are absent but the other four views exist. Under the present lines the first lookup fails, `id` is `R.id.home_event_news_item_description`, and the message is "Missing required view with ID: " plus that id's resource name; the thumbnail is never looked up. Under the new lines all six lookups run and the list ends up holding the description id and then the thumbnail id. The message becomes "Missing required views with IDs: " plus the description's resource name, ", ", and the thumbnail's resource name.

A second example: only `home_three_tile_item_thumbnail_container_wrapper` is absent. Today the first five lookups succeed, the sixth fails, and the message names that wrapper id. With the change the list holds just that id and the helper takes its one-view branch, so the message is identical character for character. A fully valid root behaves as before. The list stays empty, the check after the sixth lookup does not break, and the constructor runs with every argument non-null.

A few edge details. The cast at the top still runs before any lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` first; that comment stays accurate. The local `id` is still assigned before each lookup and is what gets recorded. The `String missingId` variable after the block disappears, because the helper computes the names itself. Java keeps labels and variables in separate namespaces, so nothing clashes either way. The list is created fresh per call, so `bind` stays free of shared state.

The class header comment needs mending on two counts. It says `bind` looks up five child views, but there are six lookups. It also says the first absent view ends the lookups, which will no longer be true. I rewrite it to say that all six lookups run and that every absent view's resource name goes into the exception. It keeps the point that the constructor only runs when everything is found. The comment above the labeled block changes in the same way, and the trailing "only the first failure is named" comment is replaced with one describing the new message rule.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file uses no other collection type, so adding them is the whole cost. Nothing public changes. `inflate`, `bind`, the constructor and all fields keep their signatures. `NewsItemViewHolder` only calls `inflate` and holds the binding, so it compiles and behaves as before.

A test should pin down three things. A root missing exactly one view yields the unchanged "Missing required view with ID: " text for that view. A root missing two views, such as the description and the thumbnail, yields the plural prefix with both names in lookup order, description first. A complete root still binds with `container` and `rootView` being the same object. A fourth case with the non-`ConstraintLayout` root confirms that the cast still fails before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one home event news item, built from the home_event_news_container_item
  * layout. inflate creates the view tree and calls bind. bind treats the root itself as the
- * container and then looks up five child views in a fixed order. The first absent view ends the
- * lookups, and its resource name goes into a NullPointerException. Only when all five are found
- * does bind call the constructor, so every field is non-null.
+ * container and then looks up six child views in a fixed order. Every lookup runs, and the
+ * resource names of all absent views go into a single NullPointerException. Only when all six are
+ * found does bind call the constructor, so every field is non-null.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solveren.melrotia.R;
 
@@ -84,7 +87,9 @@
 
   @NonNull
   public static HomeEventNewsItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // Every lookup runs; each missing view records its id here, and the block is left only after
+    // the last lookup, so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
@@ -94,36 +99,40 @@
       id = R.id.home_event_news_item_description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_event_news_item_label_background;
       FrameLayout labelBackground = ViewBindings.findChildViewById(rootView, id);
       if (labelBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_event_news_item_label_text;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_event_news_item_thumbnail;
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_pick_up_label_container;
       ConstraintLayout pickUpLabelContainer = ViewBindings.findChildViewById(rootView, id);
       if (pickUpLabelContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_three_tile_item_thumbnail_container_wrapper;
       CardView thumbnailWrapper = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailWrapper == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -132,9 +141,30 @@
       return new HomeEventNewsItemBinding((ConstraintLayout) rootView, container, description,
           labelBackground, labelText, thumbnail, pickUpLabelContainer, thumbnailWrapper);
     }
-    // Only the first failure is named: if the description and the thumbnail were both absent, id
-    // would still be the description's, because the later lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named in lookup order: if the description and the thumbnail were both
+    // absent, both names appear, the description's first.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the one-view message; two or
+   * more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
